The welcome banner's dots only show which page is current. Tapping one does nothing, and code holding the banner has no supported way to jump to a particular real page. Tapping a dot should scroll to that page and restart the auto-advance delay from there. A tap made just after the banner wraps past its last page must still land on the page that was tapped.

Today the pager is laid out as 1+N+1: a padding copy of the last page at adapter position 0, the real pages at 1 to N, and a padding copy of the first page at N+1. initView builds one ImageView per real page in mDots and adds it to mLlDot. Nothing is ever attached to those views, so they are purely decorative. setCurrentView is the only way to move the pager and keep mCurrentIndex and the dots in step, but it is private and takes an adapter position rather than a page index. Anyone wanting to jump would have to know about the padding pages.

I want to offer a public way to move to a zero-based real page, and have every dot call it. I could have put setCurrentView(i + 1, true) straight into each dot's listener. But a public method gives both the dots and outside callers one path, and it can own the bounds check and the timer restart. The method converts the index to an adapter position with index + 1, which is the inverse of the actualPosition + 1 mapping already in setCurrentDot. It then cancels the pending cycle and re-posts it with DELAY_MILLIS, the same way onPageScrollStateChanged does, so an automatic move never follows right after a tap. If mDots is null (before initView, or with an empty adapter), or the index falls outside 0 to mDots.length - 1, the call does nothing, matching how setCurrentDot ignores a null mDots.

The awkward case is the wrap-around. When cycle advances onto the padding page N+1, onPageSelected posts a runnable that jumps to page 1 after 500 ms. That runnable captures the selected position and cannot be cancelled individually. Take 3 dots: cycle moves to position 4, and the user taps the middle dot 200 ms later. The pager scrolls to 2, but then the stale runnable still sees position == mDots.length + 1 and jumps to 1, undoing the tap. I guard the runnable so it only acts while mCurrentIndex still equals the position it was posted for. This keeps the existing behaviour whenever the pager is still sitting on a padding page, because setCurrentView in onPageSelected sets mCurrentIndex to that position. In the example, the tap sets mCurrentIndex to 2, so the runnable sees 2 != 4 and returns, and the pager stays on 2. A side effect is that a quick manual swipe off a padding page is no longer yanked back either, which is what the existing comment about jumping only if it still sits on the padding page already intends.

Each dot listener needs a final copy of the loop index, because the anonymous class cannot capture i. View is already imported. The shared mParams and the dot styling stay untouched.

A test should pin down four things. With 3 dots, calling the new method with index 2 lands on adapter position 3, disables only the third dot, and shows description 3. Indexes -1 and 3 change nothing. After a tap, the next cycle run comes a full DELAY_MILLIS later. A tap during the 500 ms window after reaching position 4 is not overridden by the jump to 1.

@@ -180,6 +180,11 @@
 				@Override
 				public void run() {
 					
+					// A dot tap may already have moved the pager elsewhere; only
+					// jump if the pager still sits on the page that was selected.
+					if(mCurrentIndex != position) {
+						return;
+					}
 					if(position == 0) {
 						setCurrentView(mDots.length, false);
 					}else if(position == mDots.length + 1) {
@@ -233,6 +238,14 @@
 				imageView.setImageResource(R.drawable.dot);
 				mDots[i] = imageView;
 				mDots[i].setEnabled(true);
+				final int dotIndex = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						setCurrentPage(dotIndex, true);
+					}
+				});
 				mLlDot.addView(imageView);
 			}
 		}
@@ -284,6 +297,27 @@
 		
 	}
 	
+	/**
+	 * Moves to the real page with the given zero-based index, as a dot tap does, and restarts the
+	 * auto-advance delay. Indexes outside the dot range, or a call before initView has built the
+	 * dots, are ignored.
+	 */
+	public void setCurrentPage(int index, boolean isSmooth)
+	{
+		if(mDots == null || index < 0 || index >= mDots.length)
+		{
+			return;
+		}
+		
+		setCurrentView(index + 1, isSmooth);
+		
+		if(mHandler != null)
+		{
+			mHandler.removeCallbacks(cycle) ;
+			mHandler.postDelayed(cycle, DELAY_MILLIS) ;
+		}
+	}
+	
 	
 	//提供监听点击的接口
 	public interface OnViewPagerWelcomeItemClick {
